Sharing a traffic event only offers SMS, Weibo, Weixin chat and the Weixin timeline. A user who wants to paste the event text into some other app, such as a different messenger or a note, has no way to do it. Add a "copy" share option that puts the event's text on the clipboard and tells the user it was copied.

Today the callback waits for the traffic-event detail, closes the progress dialog and, on success, closes the share chooser and switches on shareType. Cases 1 to 4 each hand a piece of the detail to one channel: SMS through TextSender, Weibo through WeiboShareActions, Weixin text through trafficEventProvider.shareText, and the Weixin timeline as a webpage. Any other shareType falls through the switch. The comment above the switch says as much: the dialog and chooser close and nothing is sent. So there is no route for the text to reach an app that is not one of these four channels.

The simplest useful addition is a fifth share type that copies the text. I want it inside this switch, next to the other channels, because this is where the loaded detail is available. Fetching the detail again somewhere else would repeat the network round-trip that onStart and onResult already wrap. For the text I take getSmsContent. It is already the plain, self-contained message used for SMS, and case 4 uses it as the description too. The Weibo and Weixin variants are probably tailored to those platforms. I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the app name the timeline share already uses as its title. A short platform Toast confirms the copy. I do not route this through ToastUtil.show, because here it is only ever given errorCode, and I should not assume it accepts free text.

Edge cases. A null detail still takes the else branch, shows the error toast and leaves the chooser open, so a failed load never copies anything. The case 5 locals, clipboard, must not clash with content, resources, bitmap, provider or url, which share the switch's scope. clipboard does not. The copy path does not touch the HomeActivity cast, so it works wherever the view is hosted. The comment about unsupported values has to change from "outside 1 to 4" to "outside 1 to 5". New imports are needed for ClipData, ClipboardManager and Toast. The chooser probably needs an entry that passes 5 as its index; BottomTrafficEventView builds the callback with the chosen index, so that still has to be checked and wired there. Nothing changes for indices 1 to 4.

An example with a loaded detail whose getSmsContent returns some event text and shareType 5. Under the present lines the dialog closes, the chooser closes, and nothing happens: the user sees the chooser vanish with no result. Under the new lines the dialog and chooser close the same way, the clipboard holds that event text, and a short toast says it was copied. With shareType 1 the result is the same before and after: TextSender sends the SMS text.

A test should pin down that shareType 5 with a non-null detail puts exactly getSmsContent on the primary clip and dismisses the chooser. It should show that a null detail leaves the clipboard untouched and still shows the error toast. And it should show that a value such as 6 still closes everything and sends nothing.

@@ -5,10 +5,13 @@
  */
 package com.lordatec.flynavi.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.lordatec.flynavi.common.util.TextSender;
 import com.lordatec.flynavi.common.util.ToastUtil;
@@ -43,7 +46,7 @@
 			view.shareHelper.dismiss();
 			
 			Context context = view.getContext();
-			// A shareType outside 1 to 4 sends nothing after the dialog and chooser close.
+			// A shareType outside 1 to 5 sends nothing after the dialog and chooser close.
 			switch (shareType) {
 			case 1:
 				TextSender.send(context, detail.getSmsContent());
@@ -68,6 +71,13 @@
 				String url = provider.getTemplate(MessageTemplate.WeiXinCouponUrl);
 				view.trafficEventProvider.shareWebpageToTimeline(context.getString(R.string.app_name), detail.getSmsContent(), url, bitmap);
 				break;
+			case 5:
+				// Copying puts the SMS text on the clipboard so it can be pasted into any app,
+				// then confirms with a short toast.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), detail.getSmsContent()));
+				Toast.makeText(context, "飞享信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		} else {
